Ad slots and lists that are set up once the window is already on screen can miss the system bottom inset. The slot can sit under the navigation bar, and calling the list setup again with a different bottom padding wipes out the inset space it already had, until something else happens to change the window. Both helpers promise to account for the inset, so it should be honoured whether the view is already attached, is attached later, or is detached and attached again. Existing calls should keep working as they are.

Both setupAdSlot and setup promise to take the system bottom inset into account, and both do it the same way: they hand a listener to ViewCompat.setOnApplyWindowInsetsListener and stop there. Setting a listener only stores it. Android calls it on the next inset dispatch that reaches the view, and nothing in either function asks for such a dispatch. The helpers therefore work when the window's first dispatch is still to come, and depend on luck otherwise.

The luck runs out in ordinary situations. A screen whose content is added after the window has settled, or an ad slot prepared only once there is something to put in it, gets its listener after the insets have already gone round. Attaching a new child to a settled window does not by itself guarantee another round. The listener then waits for a rotation, a keyboard or some other view's request.

The list helper has a second, sharper form of the problem. It calls setPadding with bottomPx alone before it sets the listener, so a repeated call discards whatever inset was in the padding. Take a bottom inset of 48 pixels and a list that is on screen. With setup(160) the padding becomes 160, and it should become 208 once the listener runs, going by the function's own description. If setup(0) follows because the overlay has gone, the bottom padding drops to 0 and stays there until some unrelated dispatch, and the last row ends up behind the navigation bar. With a dispatch requested straight after the listener is set, the same call goes to 0 and then to 48 in the next traversal. Insets are dispatched there before measuring, so the intermediate 0 should not be drawn.

The fix is to ask for a dispatch, and the timing of the request matters. ViewCompat.requestApplyInsets travels up through the parents to the window's root. From a view that is not attached it never gets there, and it is not remembered for later. Simply calling it after the listener is set would repair the attached case and leave the detached one as it is, and views are often prepared before they join the window. So an attached view should ask at once, and every view should ask again when it is attached.

I considered reading the root window insets and passing them to the listener directly. That would skip the ancestors, and an ancestor that consumes or reduces the insets on the way down would be ignored, giving the list or slot space it should not have. A normal dispatch keeps the usual order. I also considered leaving setPadding out of setup and letting the listener do all the work, but then a list that never receives a dispatch would lose even its plain bottomPx. The immediate padding is a sensible base and stays.

For the attach side, a fresh listener that removes itself after its first use would cover a view that joins the window once. It would not cover a view that is detached, misses an inset change and comes back, which is plausible for pages and for slots inside recycled rows. Keeping the attach listener registered covers that, but then repeated calls to setup must not pile up registrations. The listener needs no state because the callback supplies the view, so a single shared object is enough: removing it and adding it again leaves exactly one registration per view however often setup is called. Being stateless, it also holds no reference to any view.

The cost is one inset request per attachment, plus one per call on a view that is already attached. Requests made before the same traversal only mark the root as needing a dispatch, so several lists and slots appearing together share one round. Other inset listeners in the window will be called slightly more often, which they already have to tolerate, since rotation and the keyboard do the same. InsetsListener and BottomPaddingListener probably compute from the pixel value they are given rather than adding to the current state; that is worth confirming, because an accumulating listener would already misbehave on any second dispatch.

Signatures and parameters stay as they are, so callers need not change anything. What they will notice is that the inset arrives promptly, and that any requestApplyInsets call they make after these helpers becomes redundant but harmless. The comments on both functions should state the new promise, in particular that setup can be called again with another value.

A test should run against a real or simulated window with a known bottom inset. It should set up a list that is already attached and expect bottomPx plus the inset after the next traversal, then call setup again with 0 and expect the inset alone. A second case should prepare a view while it is detached, attach it to a settled window and expect its listener to be called. A third should detach that view, attach it again and expect another call, and check that repeated setup calls leave only one attach registration behind.

@@ -39,16 +39,25 @@
     }
 }
 
-/** Keeps an ad slot above the system bottom inset, plus extra pixels. */
+/**
+ * Keeps an ad slot above the system bottom inset, plus extra pixels. The slot may be on screen already
+ * or join the window later; either way it does not have to wait for the window to change.
+ */
 fun ViewGroup.setupAdSlot(extra: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(this, extra))
+    requestInsetsWheneverAttached()
 }
 
-/** Bottom padding of px (plus the system bottom inset) so the last rows scroll clear of overlays. */
+/**
+ * Bottom padding of px (plus the system bottom inset) so the last rows scroll clear of overlays.
+ * May be called again with another value, e.g. when an overlay comes or goes: the padding is reset to
+ * the new px at once, and the inset is asked for again so that it is not lost.
+ */
 fun RecyclerView.setup(bottomPx: Int) {
     clipToPadding = false
     setPadding(paddingLeft, paddingTop, paddingRight, bottomPx)
     ViewCompat.setOnApplyWindowInsetsListener(this, BottomPaddingListener(this, bottomPx))
+    requestInsetsWheneverAttached()
 }
 
 /** A vertical grid of span columns; the adapter decides which rows take the full width. */
@@ -56,6 +65,32 @@
     val manager = GridLayoutManager(context, span)
     manager.spanSizeLookup = AdapterSpanSizeLookup(this, null, span)
     layoutManager = manager
+}
+
+/**
+ * Asks for an inset dispatch now, if the view is in a window, and each time it is attached to one.
+ * Setting an insets listener does not ask for a dispatch by itself, and a request made by a detached
+ * view never reaches the window.
+ */
+private fun View.requestInsetsWheneverAttached() {
+    // Removed first, so that repeated calls leave a single registration.
+    removeOnAttachStateChangeListener(InsetsOnAttach)
+    addOnAttachStateChangeListener(InsetsOnAttach)
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/** Holds no state, so all views share it. */
+private object InsetsOnAttach : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo: the next attachment asks again.
+    }
 }
 
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, block: (T?) -> Unit) {
